When the user accepts the app update prompt and the package download does not complete, nobody is told. A cancelled download, missing external storage, a network or file error, or a package that cannot be found at install time all just close the progress dialog. The caller's handler gets no message, so the screen cannot explain what happened or offer a retry. A cancelled or broken download also leaves a half-written package in the download folder. The caller should get a distinct code for "download failed" and for "download cancelled", and no partial file should remain.

Today `DownloadThread.run` has only one way to report success: posting code 2 to `updateHandler`, which calls `installApk`. Every other exit ends at the shared `progressDialog.dismiss()` after the catch blocks. That covers storage not mounted, a `MalformedURLException` or any other exception, and the loop stopping because `cancelled` became true. The caller's handler gets nothing. After `showNoticeDialog` the caller has no signal at all: the update is not installed and nothing says why.

The same silence happens at the install step. `installApk` returns quietly when the rebuilt path fails the directory check or the file does not exist. That is also a download that never turned into an install.

The file already talks to callers in numeric codes. 1101, 1102, 1104 and 11050 cover check outcomes, 1106 and 11107 carry update details, and 1108 is the update dialog's accept. So the natural way to close the gap is two more caller codes. 1109 means the package download ended without an install. 1110 means the user cancelled it. Cancel gets its own code because it is a user choice, not an error, and a caller will probably want to stay quiet on cancel but show a message and maybe a retry on failure. Neither number is used anywhere in this file. Callers that do not handle them probably fall through their switch and ignore them, so the existing activities keep working unchanged.

The check path already routes through internal codes. The network callbacks post 12 or 19 to `updateHandler`, which then decides what the caller sees. I follow that pattern: the thread posts internal code 3 for failure and 4 for cancel, and `updateHandler` forwards them as 1109 and 1110. Sending straight to `callbackHandler` from the worker would also be thread-safe. Going through `updateHandler` keeps all caller codes translated in one place, and it puts the outcome on the same queue as the progress redraws (code 1), so the final redraw runs before the caller hears about the failure. `installApk` already runs on the `updateHandler` thread, so it can send 1109 directly just before its early return.

To know whether the thread finished, I add a local `finished` flag. It is set true in the branch where `numRead <= 0`, right before code 2 is posted. That is the only place where the current code decides the download is complete. After the catch blocks, if `finished` is still false, the thread cleans up and posts 3 or 4 depending on `cancelled`, then falls through to the existing dismiss. The comment "Runs whether the download finished, was cancelled or threw." stays true for the dismiss line.

For the partial file, the thread needs a reference to the package file that outlives the try block. I do not want to reuse `apkFile` as soon as it is built, because it may fail `isInsideDirectory`, and then the thread must not touch it. So a separate `partialFile` is assigned only after that check passes, immediately before the output stream is opened. A rejected name therefore still throws the same "invalid file name" `IOException`. It is reported as 1109, but nothing is deleted. The output stream is also hoisted to a local `fos` declared before the try. If an exception interrupts the loop mid-write, the stream is closed before the delete. The normal path already closes `fos` after the loop, and closing a `FileOutputStream` a second time is harmless, so the cleanup does not need to know which path got there.

Here is a concrete case: a 2048-byte package where the user taps cancel while the first 1024-byte chunk is being written. Today the write finishes, `!cancelled` is false, the loop exits, both streams close, and a 1024-byte file stays in the download directory. The dialog closes and the caller hears nothing. With the new lines the loop exits the same way, but `finished` is false and `cancelled` is true. The 1024-byte file is deleted, code 4 is posted, and the caller receives 1110.

A second case is external storage not mounted. Today the `if` is skipped entirely and only the dismiss runs. Now `finished` and `partialFile` both stay at their initial values, so nothing is deleted, code 3 goes out, and the caller gets 1109.

There are a few edge cases. If the stream reaches its end in the same pass that cancel is tapped, the `numRead <= 0` branch wins, `finished` is true, and the install proceeds exactly as today with no 1110. A download the user saw complete is not thrown away. If an exception happens after `finished` is set, for example from the `fos.close()` or `is.close()` after the loop, no failure is reported, because the install message is already on its way. If cancel is tapped and the next read or write then throws, `cancelled` is true, so the outcome is reported as a cancel. That matches what the user did. `cancelled` is still reset at the start of `startDownload`, so a stale cancel cannot turn a later failure into 1110.

This does not touch the check flow, the feed comparison codes, `showDownloadDialog`, `updateProgress` or `dismissProgressDialog`. Gateway transfers driven through those methods by callers such as the device commander never run `DownloadThread` and see no new codes. The documentation needs updating in three places. The handler javadoc should list codes 3 and 4. The class header should say how an unfinished download is reported. The `cancelled` field comment should say what follows a cancel.

A test should pin down four things. A cancelled download yields 1110 and leaves no file. An unmounted storage state yields 1109 and creates no file. A download that reaches end of stream yields the install path and neither new code. An `installApk` call with a missing file yields 1109. It would also be worth asserting that a feed-supplied name with "../" produces 1109 and leaves any file outside the download directory untouched.

One thing is left as it is on purpose. The input stream `is` is still not closed when an exception is thrown mid-loop. That is a resource question separate from reporting the outcome, and this change is about telling the caller and removing the leftover package.

@@ -6,7 +6,8 @@
  * serverInfo and posts the update details itself. Later steps depend on serverInfo from the last
  * check: the download thread reads its "url" and "name", and installApk rebuilds the same file
  * path from it. The progress field is written by the download thread or updateProgress and read by
- * updateHandler.
+ * updateHandler. A package download that ends without an install is reported to the caller as
+ * 1109 (failed) or 1110 (cancelled by the user), and any half-written package file is deleted.
  */
 package com.app.owon.update;
 
@@ -73,7 +74,8 @@
     
     /**
      * Set by the cancel button; the download loop tests it only after each buffer is written, so
-     * cancelling takes effect at the next chunk boundary.
+     * cancelling takes effect at the next chunk boundary. The thread then deletes the partial file
+     * and the caller receives 1110.
      */
     private boolean cancelled = false;
     private String downloadDir;
@@ -81,8 +83,9 @@
     
     /**
      * Created with no looper argument, so it binds to the constructing thread and runs
-     * progress-bar and install work there. Code 1 redraws progress, 2 installs, 12 means no update
-     * or a non-200 reply, 19 means the request failed.
+     * progress-bar and install work there. Code 1 redraws progress, 2 installs, 3 means the package
+     * download failed and 4 that it was cancelled, 12 means no update or a non-200 reply, 19 means
+     * the request failed.
      */
     private Handler updateHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -92,6 +95,15 @@
                     break;
                 case 2:
                     installApk();
+                    break;
+                case 3:
+                    // The package download stopped without an install: no storage, a network or
+                    // file error, or an invalid file name.
+                    callbackHandler.sendEmptyMessage(1109);
+                    break;
+                case 4:
+                    // Reported apart from failures so the caller need not show an error for it.
+                    callbackHandler.sendEmptyMessage(1110);
                     break;
                 case 11:
                     if (serverUrl.equals(appFeed + "version.xml")) {
@@ -385,6 +397,11 @@
     
     private class DownloadThread extends Thread{
         public void run(){
+            // Set only when the end of the stream is reached and the install is posted; every
+            // other way out of the download counts as unfinished.
+            boolean finished = false;
+            File partialFile = null;
+            FileOutputStream fos = null;
             try {
                 // When external storage is not mounted nothing is downloaded and the thread only
                 // dismisses the dialog.
@@ -408,7 +425,10 @@
                         is.close();
                         throw new IOException("invalid file name");
                     }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Tracked only after the directory check passed, so cleanup never touches a
+                    // file elsewhere.
+                    partialFile = apkFile;
+                    fos = new FileOutputStream(apkFile);
 
                     byte buf[] = new byte[1024];
                     int count = 0;
@@ -423,6 +443,7 @@
                         updateHandler.sendEmptyMessage(1);
                         if(numRead <= 0){
                             //install
+                            finished = true;
                             updateHandler.sendEmptyMessage(2);
                             break;
                         }
@@ -437,6 +458,20 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!finished) {
+                // A cancelled or failed download leaves no half-written package behind.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+                updateHandler.sendEmptyMessage(cancelled ? 4 : 3);
+            }
             // Runs whether the download finished, was cancelled or threw.
             progressDialog.dismiss();
         }
@@ -447,6 +482,8 @@
         // download's values; the directory check is repeated before the file is used.
         File apkFileInstall = new File(downloadDir,serverInfo.get("name"));
         if(!isInsideDirectory(new File(downloadDir), apkFileInstall) || !apkFileInstall.exists()){
+            // Nothing can be installed, so the caller hears the same as for a failed download.
+            callbackHandler.sendEmptyMessage(1109);
             return;
         }
         Intent intent = new Intent();
